The delivery history list reads its parent state only once, when it first loads. After that, the hosting screen can only ask it to reload, and the reload always uses the old parent state. The list and its header cannot follow a change in the parent screen without throwing the fragment away. A reload also leaves any earlier "no more data" mark on the list, so paging can stay blocked. The host needs a way to hand the list a new parent state, and the list should then rebuild from the first page. The new value must survive the fragment being recreated.

Today `newInstance` puts "state" and "parentState" into the arguments. `initParam` copies "parentState" into a field, and `initData` pushes that field into `viewModel.parentState` before calling `initHead` and `initdata`. The comment there says this order is deliberate, so both the head and the list are built for that parent state. After that first load, the only public entry point is `refresh()`. It sets the index back to 1 and calls `initdata` again, but it never touches `parentState` and never rebuilds the head.

The hosting screen creates the fragment with `newInstance("2", state)`, so the parent's own state goes in as `parentState`. It also checks `fragment is DeliveryHstoryFragment`, probably to call `refresh()` on it. If the parent's state changes while the fragment lives, it has no way to pass the new value down. The list keeps loading for the value it was created with.

For example, say the fragment is created with parentState "1" and the parent later moves to "3". Under the present lines, `refresh()` reloads from index 1 with `viewModel.parentState` still "1", and the head still reflects "1". The arguments also still hold "1", so a recreated fragment comes back with "1". Under the new lines, the host calls `refresh("3")`. The field and the "parentState" argument become "3", `viewModel.parentState` is set to "3", the index goes to 1, and `initHead` and `initdata` run in the same order that `initData` uses.

One alternative is to throw away and recreate the fragment with a new `newInstance` call. That costs the host a fragment transaction and loses the scroll position for no gain. Another is for the host to write `viewModel.parentState` directly, but that ties the host to the view model's fields and skips the head. So I add an overload, `refresh(String)`. It keeps the existing `refresh()` as it is, so every present call still compiles and still reloads the current parent state.

Timing is the awkward part. The host may call the overload before `initParam` or `initData` has run, while `viewModel` and `binding` are not set up yet. I keep a `dataLoaded` flag that `initData` sets after its first load. Before that, the overload only stores the value, in the field and in the arguments bundle. Whichever of `initParam` and `initData` comes next then picks it up: `initParam` reads the arguments, and `initData` reads the field.

I write into the existing arguments bundle rather than calling `setArguments`. `setArguments` can throw once the fragment's state is saved, while changing the bundle the fragment already holds is allowed. That bundle is what a recreated fragment receives. If there is no bundle, because someone built the fragment without `newInstance`, the field alone carries the value.

The view can be destroyed and recreated while the fragment stays alive. The base class then calls `initData` again on the new view, which reapplies the stored parentState. I clear `dataLoaded` in `onDestroyView`, so a call made in that gap only stores the value instead of reloading a list whose view is gone. The old view's binding is unbound there, so reloading it makes no sense anyway.

When the overload gets the same value that is already loaded, it simply delegates to `refresh()`, comparing with `TextUtils.equals` so that null values are handled. Rebuilding the head in that case would be wasted work. I pull the two argument keys into constants, so `newInstance`, `initParam` and the overload cannot drift apart. The stored key strings stay exactly "state" and "parentState".

Both refresh paths now also call `binding.refreshLayout.setNoMoreData(false)` before reloading. Once the view model sends `finishLoadNomore`, the layout is marked as fully loaded. Nothing in this fragment ever clears that mark. Whether `finishRefresh` clears it depends on the refresh library version, so I clear it explicitly. After a reload from index 1, the list may well have more pages, and load-more must work again. This is the one difference that existing callers of `refresh()` will notice. It is harmless if the mark was already clear.

Some points still have to be checked. `initHead` is now called a second time on the same view model, so I still have to confirm that it replaces the head rather than appending to it. Probably it only rebuilds fields derived from `parentState`, but if it adds items to a list, it needs to clear them first. The fragment never reads the "state" argument, and I leave it that way, because this task only concerns `parentState`.

A test should pin down three things. First, `refresh("3")` after the first load sets `viewModel.parentState` to "3", resets the index to 1 and calls `initHead` before `initdata`. Second, the same call before `initData` causes no load and leaves "3" in the arguments and in the field that `initData` uses. Third, a second call with the same value behaves like `refresh()`: the index goes back to 1 and `initdata` runs, with no new `initHead` call.

@@ -7,6 +7,7 @@
 package com.priretia.home.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,15 +21,19 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DeliveryHstoryFragment extends BaseFragment<FragmentDeliveryHistoryBinding, DeliveryHistoryViewModel> {
+    private static final String ARG_STATE = "state";
+    private static final String ARG_PARENT_STATE = "parentState";
     private String parentState;
+    // True once initData has pushed parentState into the view model and loaded the list on the current view.
+    private boolean dataLoaded;
 
     /**
      * Stores both state and parentState in the arguments; initParam reads back parentState.
      */
     public static DeliveryHstoryFragment newInstance(String state, String parentState) {
         Bundle bundle = new Bundle();
-        bundle.putString("state", state);
-        bundle.putString("parentState", parentState);
+        bundle.putString(ARG_STATE, state);
+        bundle.putString(ARG_PARENT_STATE, parentState);
         DeliveryHstoryFragment fragment = new DeliveryHstoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,7 +54,7 @@
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            parentState = bundle.getString("parentState");
+            parentState = bundle.getString(ARG_PARENT_STATE);
 
         }
     }
@@ -89,11 +94,48 @@
         viewModel.parentState.set(parentState);
         viewModel.initHead();
         viewModel.initdata();
+        dataLoaded = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view runs initData again, which reapplies the stored parentState.
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
     public void refresh(){
         // Index goes back to 1 before initdata, so a refresh starts again from index 1 whatever
-        // value it held.
+        // value it held. The no-more-data mark left by an earlier last page is cleared as well,
+        // otherwise the reloaded list could not be paged again.
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.setIndex(1);
         viewModel.initdata();
     }
+
+    /**
+     * Switches the list to another parentState. The value is kept in the arguments so a
+     * recreated fragment comes back with it. Before initData has run it is only stored and
+     * initData picks it up; afterwards the head and the list are rebuilt from index 1.
+     */
+    public void refresh(String newParentState) {
+        if (dataLoaded && TextUtils.equals(parentState, newParentState)) {
+            refresh();
+            return;
+        }
+        parentState = newParentState;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_PARENT_STATE, newParentState);
+        }
+        if (!dataLoaded) {
+            return;
+        }
+        // Same order as initData: parentState first, then the head and the list.
+        viewModel.parentState.set(newParentState);
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.setIndex(1);
+        viewModel.initHead();
+        viewModel.initdata();
+    }
 }
